One non-numeric or empty number in the database config file stops the rest of the file from loading, so pools and settings that come after it are silently missing. A pool with a bad minConnection or maxConnection should be logged by name and left unopened, and a bad sqlScrollType or sqlCacheSize should be logged and keep its current value. Everything else in the file should still load.

When a pool element closes, minConnection and maxConnection go straight into new Integer, and sqlScrollType and sqlCacheSize are converted the same way. None of these conversions is guarded, so a NumberFormatException leaves endElement and takes the whole parse with it. The comments say as much: the exception propagates out and is only logged by the generic handler in loadConfig. A typo in one pool therefore costs every pool and setting written after it, and the log entry carries the number but not the pool it belongs to.

I want the damage confined to the element that holds the bad value. For a pool that means logging its name and returning before a data source is created, since a pool without usable limits cannot be opened sensibly. For the two settings it means logging the element and leaving the static field on DBAccess alone, which matches how an empty element is already treated there. Falling back to invented pool limits would be the other obvious route, but it would open a pool with a size nobody asked for and make the typo harder to notice. One catch around all of endElement would be shorter, yet it could also swallow number errors raised while the data source is being created, and it could not say as clearly what was wrong. I prefer to guard just the conversions.

Take a pool with minConnection "five" and maxConnection "10", followed by a correct pool. Today new Integer("five") throws, the parse ends, and the second pool is never reached. With the guard, the first pool is logged as not opened, endElement returns normally, and the parser moves on to the second one. Likewise sqlCacheSize "1k" ends the parse today; afterwards CACHE_SIZE keeps whatever it held and the elements that follow are still read. A value such as "10" converts exactly as before in every case.

The values live in fields, so a bad limit stays in its field until another element overwrites it. A following pool that leaves out its own minConnection would pick up "five" too and be skipped with its own log entry. I accept that: clearing the field would change how omitted values behave, and an empty string is not a number either. An empty limit is treated like any other bad one, while an empty setting is still ignored without a log entry. I also leave surrounding spaces alone, so " 5 " remains an invalid number.

ConnectionPoolTest already loads a config by passing a null parser name and a file path, so a test can follow that pattern. It should put a pool with a bad limit before a good one and check that only the good one becomes available, then put a bad sqlCacheSize before another setting and check that the first is unchanged and the second is applied. Because those fields are process-wide, the test should restore them afterwards.

@@ -188,11 +188,20 @@
 		{ portNumber = text; }
 		else if ( aQName.equals("pool") )
 		{
-			// An empty or non-numeric minConnection or maxConnection throws NumberFormatException
-			// here. That propagates out of the parse and is logged by loadConfig's generic
-			// handler.
-			Integer minC = new Integer(minConnection);
-			Integer maxC = new Integer(maxConnection);
+			// An empty or non-numeric minConnection or maxConnection costs only this pool: it is
+			// logged and not opened, and the parse goes on.
+			Integer minC;
+			Integer maxC;
+			try
+			{
+				minC = new Integer(minConnection);
+				maxC = new Integer(maxConnection);
+			}
+			catch( NumberFormatException nfe )
+			{
+				cat.error("Pool " + name + " was not opened, bad minConnection or maxConnection: " + nfe);
+				return;
+			}
 			// Any text other than "true", in any case, gives false.
 			Boolean ro = new Boolean(readOnly);
 			DataSource ds = DatabaseFactory.createDataSource(name, dbTypeName,
@@ -223,15 +232,22 @@
 			// in the process. An empty element leaves the current value unchanged.
 			if( text != null && !text.equals("") )
 			{
-				// Non-numeric text throws NumberFormatException and ends the parse.
-				DBAccess.SCROLL_TYPE = new Integer( text ).intValue();
+				// Non-numeric text is logged and also leaves the current value unchanged.
+				try
+				{ DBAccess.SCROLL_TYPE = new Integer( text ).intValue(); }
+				catch( NumberFormatException nfe )
+				{ cat.error("Bad sqlScrollType ignored: " + nfe); }
 			}
 		}
 		else if( aQName.equals("sqlCacheSize") )	
 		{
 			if( text != null && !text.equals("") )
 			{
-				DBAccess.CACHE_SIZE = new Integer( text ).intValue();
+				// Non-numeric text is handled as for sqlScrollType.
+				try
+				{ DBAccess.CACHE_SIZE = new Integer( text ).intValue(); }
+				catch( NumberFormatException nfe )
+				{ cat.error("Bad sqlCacheSize ignored: " + nfe); }
 			}
 		}
 		else if( aQName.equals("sqlCache") )
